When the red-packet screen's binding fails, its exceptions give little to work from. A child view that exists but has the wrong type, or a root that is not a LinearLayout, ends in the runtime's bare ClassCastException, which names neither the ID nor the layout. A missing view's message names the ID but not the layout. If that ID cannot be resolved to a name, the lookup of the name throws its own exception and hides the real one. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. Every failure should say what was expected, where, and what was found.

The binding's whole job is to turn a root view into four typed fields. So almost every way it can fail is a mismatch between the layout and what the class expects. Today only one of those mismatches gets a readable message. That is the absent ID, where bind breaks out of the labelled block and builds "Missing required view with ID: " from getResourceName. The other failures come from the runtime. They arrive without context, or they replace the real cause.

The first gap is type mismatches on children. Each lookup is written as `ImageView titleLeftIcon = rootView.findViewById(id);`, and the same shape is used for SmartTabLayout, ViewPager and TextView. findViewById is generic, so the cast sits at the assignment, outside the null check. Suppose iv_title_left exists in the layout but someone turns it into a TextView. bind then throws a ClassCastException whose text is the runtime's default. That text names two classes but not the ID and not the layout, and the null check never runs. The developer has to work out from the stack trace which of four identical-looking lines threw.

The root cast has the same problem. The comment in bind already admits it: a root that is not a LinearLayout throws ClassCastException after all four lookups succeed. If the root is a FrameLayout, the message again lists only the classes. That is the case most likely to follow a layout refactor, so it deserves a message that names the layout resource.

The third gap is in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the view's resources. That can probably happen when bind is handed a view inflated from another resource set. In that case the caller sees a resource lookup failure instead of the missing-view report. The diagnostic should not be able to fail harder than the thing it diagnoses. I will resolve names through a small helper, describeId. It returns the resource name and falls back to the ID in hex, such as "0x7f0a01c3", when the name cannot be found.

The fourth gap is in inflate. The comment says a null parent with attachToParent true "fails at addView". That is a NullPointerException from calling addView on null, with no message. The exception type is fine; the missing context is not. I will check for the null parent just before addView and throw NullPointerException myself, with a message that says attachToParent was true with a null parent and names the layout. Keeping the type the same means any caller that catches NullPointerException still catches it. The comment above the check has to change, because the failure no longer happens at addView.

For the type checks, I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with context. That is fewer lines, but it cannot tell which of the five casts failed without tracking state. It would also swallow any ClassCastException thrown from inside a custom view such as SmartTabLayout during lookup. So each lookup will assign to a plain View first, such as titleLeftIconView. The existing null check and `break missingId` still decide absence, and the early exit still names the first missing view. After that comes an instanceof check against the expected class, and only then the cast into the typed local. The locals keep their names, so the constructor call does not change.

The messages come from one helper, wrongType. It takes the root view, a short description of what was being checked, the view actually found and the expected class. It returns a ClassCastException whose text reads "<what> in <layout> is a <found class>, expected <expected class>". Children pass "View with ID " plus describeId of the ID. The root passes "Root view". The layout name comes from describeId applied to R.layout.activity_muc_redpacket, so it gets the same fallback as the IDs. Every type failure stays a ClassCastException and every absence stays a NullPointerException. The exception classes callers might catch are unchanged.

For the missing-view message, I keep the existing prefix "Missing required view with ID: " followed by the resolved name, and append " in " and the layout name. Anything that matches on the prefix still works. The comment's example, where only tv_title_center is missing and the message names tv_title_center, stays true. To keep the file's style, the message is still built with concat.

Two worked examples. First, bind receives a root whose tv_title_center is absent. The first three lookups succeed, id ends as R.id.tv_title_center, and today the message is "Missing required view with ID: " plus that ID's resource name. With the new lines the text has the same start and goes on with " in " and the layout's resource name, probably com.sk.weichat:layout/activity_muc_redpacket. Second, all four children are present but the root is a FrameLayout. Today the cast in the constructor call throws with the runtime's text. With the new lines, the instanceof check before the return throws a ClassCastException reading "Root view in <layout> is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. The root check must run after all four lookups, as the current cast does, so that a missing child is still reported ahead of a wrong root. I keep it just before the return for that reason. describeId catches only Resources.NotFoundException, which needs a new import of android.content.res.Resources. Other runtime exceptions pass through unchanged. The SmartTabLayout comment about the tab layout and pager being found independently stays attached to that lookup. The code there still does not link them. The lookup order, the label and the private constructor are untouched, so a fully valid layout produces exactly the same binding as before.

A test should pin down each message. Binding a root that lacks tv_title_center must throw NullPointerException whose message starts with the old prefix and contains the layout name. Binding a root where iv_title_left is a TextView must throw ClassCastException mentioning iv_title_left, TextView and ImageView. A FrameLayout root holding all four children must throw ClassCastException naming both root classes. Calling inflate with a null parent and attachToParent true must throw NullPointerException mentioning attachToParent. Finally, a valid layout must still bind with all five fields set.

@@ -6,6 +6,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate return the layout root rather than the parent, as bind needs.
     View root = inflater.inflate(R.layout.activity_muc_redpacket, parent, false);
-    // A null parent with attachToParent true fails at addView.
+    // A null parent with attachToParent true throws NullPointerException naming the layout.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            .concat(describeId(root, R.layout.activity_muc_redpacket)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,39 +96,89 @@
     int id;
     missingId: {
       id = R.id.iv_title_left;
-      ImageView titleLeftIcon = rootView.findViewById(id);
-      if (titleLeftIcon == null) {
+      View titleLeftIconView = rootView.findViewById(id);
+      if (titleLeftIconView == null) {
         break missingId;
       }
+      if (!(titleLeftIconView instanceof ImageView)) {
+        throw wrongType(rootView, "View with ID " + describeId(rootView, id), titleLeftIconView,
+            ImageView.class);
+      }
+      ImageView titleLeftIcon = (ImageView) titleLeftIconView;
 
       id = R.id.muc_smarttablayout_redpacket;
       // The tab layout and the pager are found independently; nothing in this binding links them
       // to each other.
-      SmartTabLayout redpacketTabLayout = rootView.findViewById(id);
-      if (redpacketTabLayout == null) {
+      View redpacketTabLayoutView = rootView.findViewById(id);
+      if (redpacketTabLayoutView == null) {
         break missingId;
       }
+      if (!(redpacketTabLayoutView instanceof SmartTabLayout)) {
+        throw wrongType(rootView, "View with ID " + describeId(rootView, id),
+            redpacketTabLayoutView, SmartTabLayout.class);
+      }
+      SmartTabLayout redpacketTabLayout = (SmartTabLayout) redpacketTabLayoutView;
 
       id = R.id.muc_viewpagert_redpacket;
-      ViewPager redpacketViewPager = rootView.findViewById(id);
-      if (redpacketViewPager == null) {
+      View redpacketViewPagerView = rootView.findViewById(id);
+      if (redpacketViewPagerView == null) {
         break missingId;
       }
+      if (!(redpacketViewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, "View with ID " + describeId(rootView, id),
+            redpacketViewPagerView, ViewPager.class);
+      }
+      ViewPager redpacketViewPager = (ViewPager) redpacketViewPagerView;
 
       id = R.id.tv_title_center;
-      TextView titleCenterText = rootView.findViewById(id);
-      if (titleCenterText == null) {
+      View titleCenterTextView = rootView.findViewById(id);
+      if (titleCenterTextView == null) {
         break missingId;
       }
+      if (!(titleCenterTextView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID " + describeId(rootView, id), titleCenterTextView,
+            TextView.class);
+      }
+      TextView titleCenterText = (TextView) titleCenterTextView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // have succeeded.
+      // The root must be a LinearLayout. It is checked only after all lookups have succeeded, so a
+      // missing child is reported first; otherwise ClassCastException names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view", rootView, LinearLayout.class);
+      }
       return new MucRedPacketBinding((LinearLayout) rootView, titleLeftIcon, redpacketTabLayout,
           redpacketViewPager, titleCenterText);
     }
     // Example: if only tv_title_center is missing, the first three lookups succeed and the message
     // names tv_title_center.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String layout = describeId(rootView, R.layout.activity_muc_redpacket);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layout));
+  }
+
+  /**
+   * Resolves id to its resource name for exception messages, falling back to the hex value when
+   * the view's resources do not know it, so the diagnostic never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the ClassCastException for a view that was found but has the wrong type, naming what
+   * was checked, the layout, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(what + " in "
+        + describeId(rootView, R.layout.activity_muc_redpacket) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
